The screen for assigning a customer record lists every staff member the server returns, and scrolling is the only way to find someone. In a large team this is slow, and it is easy to tap the wrong person. Let the user search the loaded list by any part of a name or mobile number, ignoring case, see how many people match, and change or clear the search at any time. Confirming must never assign the record to someone the search has hidden, so a chosen person who drops out of the results is no longer chosen.

The success callback in initData hands whatever queryUserList returns straight to adatper.setNewData, so the adapter's data is always the complete staff list. Nothing in that path narrows it. Each row shows one string made of userName and userMobile, and a user who knows the name or the number still has to read down the rows until it turns up. The job of this screen is to pick one person, so finding that person is the part worth improving.

The data needed for a search is already on the device after a single load. I therefore filter locally and leave the request alone. queryUserList is called here without arguments, and whether the server offers a filtered query is something I would have to check. A local filter also answers at once and needs no loader. The cost is that the activity must keep the full list itself, because the adapter will now hold only the matching rows. That is what allStaff is for, with keyword beside it.

The next question is what to match against. The user sees the text that convert builds, so the search should look at exactly that text. I move the template into a small private extension, displayText, and use it both in convert and in the filter. The two then cannot drift apart if the row format changes later. It also avoids any assumption about whether userName or userMobile can be null: a missing value is rendered by the same template in both places, as it is in the rows today.

The search control needs a place on the screen. An EditText as a list header looks obvious, but each keystroke would lead to setNewData, which rebinds the whole list, and an input field living inside a RecyclerView can lose focus when that happens. Putting a field above the list would mean changing the layout or reaching into the parent of recyclerView, and activity_recyclerview is probably shared with other screens. I choose a plain TextView header that opens a platform AlertDialog containing the EditText. The header only displays state, so redrawing it does no harm.

The dialog starts with the current keyword and the cursor at its end, so correcting a search does not mean retyping it. The positive button applies the trimmed text, the neutral button clears the search, and the negative button changes nothing. Applying an empty or blank text is the same as clearing, because every string contains the empty string and the filter then keeps every record. No separate branch is needed for the unfiltered case.

Selection needs the most care. currentUserId is stored apart from the rows, and the present comment says that allocateIntent sends nothing only while it is null or empty. If I merely filtered the rows, a user could tap one person, search for another, forget to tap again, and confirm an assignment to someone who is not on the screen. So showMatchedStaff checks whether any matching record has the current userId. If none has, it sets currentUserId to null and passes null to the adapter as well.

The alternative is to remember the hidden choice and bring it back when the search is cleared. That would need either a second field or a confirm step that knows about visibility, and it would be harder to explain to the user. Dropping the choice costs one extra tap at worst. When the chosen person is still among the matches, the selection stays, and because the adapter compares by userId the highlight moves with the row to its new position.

Take three records whose texts are "Anna 1001", "Ben 1002" and "Hanna 2001". Today setNewData receives all three and the user sees three rows whatever they are looking for. With the new code and the keyword "ann", the filter keeps "Anna 1001" and "Hanna 2001", because the comparison ignores case, and the header reads “ann”匹配 2 人，点击修改. With the keyword "100" it keeps Anna and Ben, so a fragment of the number works just as a fragment of the name does.

Now suppose Ben is chosen and the user searches for "ann". Neither remaining record has Ben's userId, so currentUserId becomes null, and a confirm at that point sends nothing until somebody is tapped. If Anna is chosen instead, the same search leaves currentUserId as it is and Anna's row stays marked. Clearing the search brings all three rows back, and it does not restore Ben as the choice in the first case.

Adding a header raises the question of item positions, since the click listener reads adatper.data.get(i). In this generation of BaseQuickAdapter the position passed to the item click listener already has the header count subtracted, so index i still refers to the data list. The data list is now the filtered one, which is exactly what the tapped row came from. The listener can therefore stay as it is.

Loading failures should look as they do now. The error callback sets an empty view that doubles as a retry button, and a search control above it would have nothing to search. I add the header only after a load has returned at least one record, and the headerLayoutCount check prevents a later load from adding it twice. A first load that succeeds with no staff also shows no header.

There is one interaction with that empty view. Once a load has failed, the empty view stays set on the adapter, and it appears again whenever the data is empty, including when a later search matches nobody. By default this adapter hides its header in that state, which would leave the user with no way to change the search. That is why initView calls setHeaderAndEmpty(true). Tapping the empty view then simply reloads, and since the success callback goes through showMatchedStaff, the current keyword is applied to the fresh list.

A test should pin down the filter on the three records above, with a name fragment in a different case, a number fragment, a keyword that matches nobody and a blank one. It should check that a hidden choice is cleared and a visible one survives. On a device I would also check that tapping a row after a search selects the person shown in that row, and that after a failed load, a successful retry and a search without matches the header can still be tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one staff member and assign a customer record, identified by customerBaseId,
- * to them. initData fetches the staff list into StaffChooseAdapter; tapping a row stores that
+ * to them. initData fetches the staff list; the entry above the rows searches it by name or
+ * mobile number, and StaffChooseAdapter shows the matches. Tapping a row stores that
  * row's userId in currentUserId and has the adapter redraw to mark it. The title bar's confirm
  * action calls allocateIntent, which sends the userId and customerBaseId pair and, on code 1,
  * broadcasts two refresh events through Apollo and closes. customerBaseId is filled from the
@@ -8,7 +9,11 @@
  */
 package com.melberix.ewalker.activity.crmNew
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
 import com.lorsalix.apollo.core.Apollo
 import kotlinx.android.synthetic.main.activity_recyclerview.*
 
+// The text a staff row shows; the search matches against the same text.
+private fun StaffInfo.displayText() = "$userName $userMobile"
+
 @Route(path = "/app/intention/intentAllocate")
 class IntentionAllocateActivity : BaseActivity() {
     // Shared by initView, which attaches it and its click handling, and initData, which fills it;
@@ -37,8 +45,25 @@
     @JvmField
     var customerBaseId = ""
 
-    // Null until a row is tapped; allocateIntent sends nothing while it is null or empty.
+    // Null until a row is tapped, and again once a search hides the chosen row; allocateIntent
+    // sends nothing while it is null or empty.
     private var currentUserId: String? = null
+
+    // Everyone from the last successful load; the adapter only holds those matching keyword.
+    private var allStaff: List<StaffInfo> = listOf()
+    private var keyword = ""
+
+    // List header that shows the current search and opens the dialog to change it.
+    private val searchEntry by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_orange))
+            setOnClickListener { showSearchDialog() }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_recyclerview
 
     override fun initTitle() {
@@ -88,12 +113,51 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adatper
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(this@IntentionAllocateActivity, R.drawable.divider_ll_grey_h)!!) })
+        // Keeps the search entry reachable when the empty view is showing.
+        adatper.setHeaderAndEmpty(true)
         // Selection is kept by userId, not position, so the highlight follows the staff member
-        // even if the list is replaced.
+        // when a search moves the row; showMatchedStaff clears it when the row is hidden.
         adatper.setOnItemClickListener { adapter, view, i ->
             currentUserId = adatper.data.get(i).userId
             adatper.setUserId(currentUserId)
         }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "姓名或手机号"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("搜索员工")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+                .setNeutralButton("清除") { _, _ -> search("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun search(newKeyword: String) {
+        keyword = newKeyword
+        showMatchedStaff()
+    }
+
+    private fun showMatchedStaff() {
+        // An empty keyword matches everyone.
+        val matched = allStaff.filter { it.displayText().contains(keyword, ignoreCase = true) }
+        // Never leave someone selected who is not on the screen.
+        if (matched.none { it.userId == currentUserId }) {
+            currentUserId = null
+            adatper.setUserId(null)
+        }
+        searchEntry.text = if (keyword.isEmpty()) {
+            "搜索姓名或手机号"
+        } else {
+            "“$keyword”匹配 ${matched.size} 人，点击修改"
+        }
+        adatper.setNewData(matched)
     }
 
     override fun initData() {
@@ -103,7 +167,12 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     LoadUtils.hidden()
-                    adatper.setNewData(it)
+                    allStaff = it
+                    // Added once, and only when there is someone to search for.
+                    if (allStaff.isNotEmpty() && adatper.headerLayoutCount == 0) {
+                        adatper.addHeaderView(searchEntry)
+                    }
+                    showMatchedStaff()
                 }, {
                     // Empty view doubles as a retry button
                     adatper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false).apply { setOnClickListener { initData() } })
@@ -114,7 +183,7 @@
     private class StaffChooseAdapter(data: List<StaffInfo> = listOf()) : BaseQuickAdapter<StaffInfo, BaseViewHolder>(R.layout.item_staff_choose, data) {
         private var userId: String? = null
         override fun convert(helper: BaseViewHolder, item: StaffInfo) {
-            helper.setText(R.id.content, "${item.userName} ${item.userMobile}")
+            helper.setText(R.id.content, item.displayText())
             // For example, after tapping a row with userId "7", that row draws orange with
             // ic_choose and each row whose userId differs draws gray with ic_unchoose.
             if (item.userId == userId) {
